When an invite has been found on the join screen, the zone details appear, and pressing back from there goes straight to the main screen. Someone who entered or scanned the wrong code has to open the join flow again just to try another one. Back from the details should return to the code entry step, with the header showing what it showed before the invite was found. Back from the entry step should still go to the main screen. If another invite is found while details are showing, only the newest one should remain, so one back press is always enough.

Today showZoneDetails overwrites the header title and category image with those of the found zone, then adds a JoinZoneDetailsFragment to fragment_container. The link fragment stays in that container beneath it, as the comment there says. onBackPressed takes no account of this: it starts by building an Intent for MainScreenActivity, whatever is on screen. The entry step is therefore still there under the details, but the user has no way to reach it.

Since the link fragment is never removed, going back one step needs only two things: take the details fragment out and restore the header. The header is the less obvious half. The zone name and image are written straight into textView_titleZoneDetails and image_category, and nothing keeps the earlier values. If I removed only the fragment, the entry step would appear under the name of a zone the user has just backed away from.

I read the earlier title and drawable from the views just before they are overwritten, instead of hard-coding a string and an image resource. That way I need not assume what the layout puts there. The values must be taken only when no details are showing. Otherwise a second invite would save the first zone's name as the text to restore. setImageResource gives the ImageView another drawable, so the saved one can be put back with setImageDrawable, which also accepts null if there was no image.

The obvious alternative is addToBackStack with popBackStack. It would handle the fragment, but the header would still need its own restore step, and every further invite would add another entry to the stack. Calling replace on the container is no better, because it would also remove the link fragment that I want to return to. An explicit remove of joinZoneDetailsFragment is smaller and keeps the fragment and header changes together in one function.

To know which step is showing, I use a boolean that is set when the details are added and cleared when they are removed. I prefer it to isAdded because commit only queues the transaction, so isAdded can lag behind what has been requested. With the boolean, a quick second back press already counts as a press on the entry step and goes on to the main screen.

A second invite while details are showing needs care. JoinZoneLinkFragment calls onInviteFound each time it gets a result, and the present code would add a second details fragment on top of the first. Back would then remove only the newer one and leave the older one visible under the restored header. So showZoneDetails now removes the previous details fragment in the same transaction that adds the new one. It does so before joinZoneDetailsFragment is reassigned, because afterwards the reference to the old fragment is gone.

Suppose the header title is "Join a zone" and an invite for a zone named "Garden" is found. Under the present lines the title becomes "Garden", and one back press goes to the main screen. Under the new lines that press removes the details and sets the title back to "Join a zone", and a second press goes to the main screen. If "Garden" is followed by "Chess club" before any back press, the title reads "Chess club", and one press still leads to the entry step with "Join a zone".

The opening comment says that back always returns to the main screen, so it has to change too. A test should pin down the title, the drawable and the container contents after one back press, the same after two invites in a row, and that back without details still starts MainScreenActivity. One thing still has to be checked: whether JoinZoneDetailsFragment itself calls onBackPressed on its activity after a successful join, because that call would now lead to the entry step. The step back is logged as "Back" under the activity's name, so it leaves a trace in the user log.

@@ -3,13 +3,14 @@
  * launch intent, either from the "code" extra or from the last path segment of the intent's data
  * URI, and hands it to that fragment. When an invite is found, the header shows the zone name and
  * category image, and a details fragment is added into the same container. A granted result for
- * request code 5 opens the fragment's QR scanner. Back navigation always returns to the main
- * screen.
+ * request code 5 opens the fragment's QR scanner. Back navigation leads from the zone details to
+ * the link fragment, and from there to the main screen.
  */
 package com.briralix.ui.joinZone
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,15 @@
      * Holds the last intent read, so each intent object is processed at most once.
      */
     private var handledIntent: Intent? = null;
+    /**
+     * True while the details fragment is in the container, or queued to be added to it.
+     */
+    private var detailsShown = false;
+    /**
+     * Header content from before an invite was found, put back when the details are closed.
+     */
+    private var defaultTitle: CharSequence? = null;
+    private var defaultCategoryImage: Drawable? = null;
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +141,11 @@
         inviteCode: String
     ) {
         zoneDetails?.let {
+            // With details already showing, the header holds another zone's name and image.
+            if (!detailsShown) {
+                defaultTitle = findViewById<TextView>(R.id.textView_titleZoneDetails).text;
+                defaultCategoryImage = findViewById<ImageView>(R.id.image_category).drawable;
+            }
             findViewById<TextView>(R.id.textView_titleZoneDetails).text = zoneDetails.zone?.name;
             findViewById<ImageView>(R.id.image_category).setImageResource(
                 getZoneCategoryImg(
@@ -138,19 +153,40 @@
                     zoneDetails.zone!!.category
                 )
             );
+            val transaction = supportFragmentManager.beginTransaction();
+            if (detailsShown) {
+                // Only the newest invite stays, so a single back press reaches the link fragment.
+                transaction.remove(joinZoneDetailsFragment);
+            }
             // The fragment is added, not replaced, so the link fragment stays in the container
             // beneath it.
             joinZoneDetailsFragment = JoinZoneDetailsFragment(zoneDetails, inviteCode);
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, joinZoneDetailsFragment).commit();
+            transaction.add(R.id.fragment_container, joinZoneDetailsFragment).commit();
+            detailsShown = true;
         }
     }
     // <- SHOW ZONE DETAILS
 
     /**
+     * HIDE ZONE DETAILS
+     */
+    private fun hideZoneDetails() {
+        supportFragmentManager.beginTransaction().remove(joinZoneDetailsFragment).commit();
+        detailsShown = false;
+        findViewById<TextView>(R.id.textView_titleZoneDetails).text = defaultTitle;
+        findViewById<ImageView>(R.id.image_category).setImageDrawable(defaultCategoryImage);
+    }
+    // <- HIDE ZONE DETAILS
+
+    /**
      * BACK BUTTON
      */
     override fun onBackPressed() {
+        if (detailsShown) {
+            hideZoneDetails();
+            UserLogManager.log(this, "Back", JoinZoneActivity::class.simpleName);
+            return;
+        }
         val intent = Intent(this, MainScreenActivity::class.java);
         intent.apply {
             // CLEAR_TOP removes any activities above an existing main screen instance in the task
